A row whose subtitle is null or only whitespace disappears completely, even when it has a perfectly good title. Screens that want to show an entry with just a title have no way to do so.

Let callers choose, per row, to keep such entries on screen. With that choice on, a blank subtitle should take no space, the title should stay visible, and the row should vanish only when the title is blank as well. The choice can change at any time, and later title or subtitle changes must be respected. Rows that do not opt in must behave exactly as today.

The row's visibility hangs on the subtitle alone. Under mask 33, executeBindings trims str, asks TextUtils.isEmpty about the result, and picks 8 for i when it is empty and 0 otherwise. That value goes to rootLayout, so a blank subtitle takes the title down with it. The title is already in the local str2 at that point, but nothing in the visibility decision looks at it.

Take a title of "Keynote" and a subtitle of three spaces on a full pass, where the flags are 32. Today the trimmed copy is "", isEmpty is true, i is 8 and the whole row is gone. With the option on, the same inputs should give i the value 0 and hide only subtitleText. With the option off, the new condition still gives 8, which is what existing screens get and may well rely on.

I make this an opt-in and not a new rule. The comment beside the present test says that the whole row is hidden while the text is blank, so the behaviour is deliberate, and some screens probably use it to drop unfilled entries. A boolean on the binding that defaults to false keeps that intact. A public setter, setKeepTitleOnlyRow, records the value, marks a dirty bit under the same lock that executeBindings takes, and calls requestRebind so the choice takes effect without the caller doing anything else.

The bit needs care, because the flags word carries both inputs and the branch markers set during a pass. The markers in this method go up to 2048, so 4096 is the next free value and overlaps none of the masks 33, 34, 36, 40 and 48. Row visibility then moves to its own mask, 4129, which is 4096 plus 32 plus 1. Subtitle text stays under 33, since flipping the option does not alter the text and there is no reason to set it again.

The less obvious dependency is the title. Once the option is on, the row's visibility depends on whether the title is blank, yet a title change marks only bit 16, which 4129 does not contain. If "Keynote" became "" on a kept row with a blank subtitle, the title view would be updated but an empty row would stay on screen. So when the option is on and bit 16 is set, I also raise 4096 in the local copy of the flags. Flags of 16 become 4112, the visibility block runs, and i comes out as 8.

I could put 16 straight into the visibility mask instead, but then every title change would call setVisibility on rootLayout for rows that never opted in. The value would usually be the same, but it could overwrite a visibility that some other code has put on the root. Tying the extra bit to the option means that flags of 16 with the option off still skip that block, just as they do now.

The subtitle view needs similar restraint. The present lines set its text but never its visibility, so I do not want to start forcing 0 on it in every pass for everyone. I remember in subtitleHidden whether this binding has hidden the view, and touch it only when the wanted state differs from that. A row that never opts in never reaches that call. A row that opts in, hides the subtitle and then receives " a " compares false with true, and the view goes back to 0.

The same comparison deals with switching the option off. Suppose the subtitle is blank and hidden and the option is then cleared: hideSubtitle becomes false, the view is restored to 0, and the row itself goes to 8 under the old rule. When a real subtitle arrives later, it shows. Relying on the 4096 bit alone to trigger the restore would be more fragile, because a full invalidation could replace the pending bits with 32 before the pass runs. Comparing against the remembered state works whichever bit started the pass.

Blankness should mean the same for both texts, so the trim and empty test moves into a small isBlank helper used for str and str2. Null gives true, whitespace gives true and " a " gives false, exactly as the inline code does for the subtitle now. The subtitle is still displayed from the untrimmed value. The comments that tie row visibility to mask 33 become wrong, so the header and the note in the else branch have to be reworded along with the code.

Tests should first pin the default: a blank subtitle hides the row whatever the title, and the subtitle view's own visibility is left alone. With the option on, they should cover a title with a blank subtitle, both blank, a subtitle arriving after having been blank, and a title turning blank on its own. The last case needs a pass triggered only by the title bit, since a full invalidation would hide a missing dependency. Turning the option off after the subtitle has been hidden deserves a check too, followed by a non-blank subtitle that must be visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a row's title text, subtitle text and icon to the inherited title, subtitle, enabled,
  * selected and clickHandler fields. executeBindings copies and clears mDirtyFlags under the lock
- * and tests one mask per output, each combining one input bit with bit 32. Mask 33 drives the
- * subtitle text and the row's visibility, 34 the icon's visibility, 36 the icon's listener, 40 the
+ * and tests one mask per output, most combining one input bit with bit 32. Mask 33 drives the
+ * subtitle text, 4129 the visibility of the row and of its subtitle (bits 1, 32 and 4096, the last
+ * for keepTitleOnlyRow), 34 the icon's visibility, 36 the icon's listener, 40 the
  * title color and 48 the title text. Bit 32, set by invalidateAll, is in every mask, so a full
  * invalidation rebinds all of them.
  */
@@ -28,6 +29,10 @@
 
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Input behind bit 4096; off by default, so a blank subtitle hides the whole row.
+    private boolean keepTitleOnlyRow;
+    // True while this binding has hidden the subtitle view itself, so that only then is it restored.
+    private boolean subtitleHidden;
 
     static {
         // Only the divider in slot 4 is mapped by id; slots 1 to 3 are views with bindings and
@@ -78,6 +83,23 @@
         return false;
     }
 
+    /**
+     * Chooses what a blank subtitle does to the row. When true, a row with a title stays visible
+     * and only its subtitle is hidden; when false, the whole row is hidden.
+     */
+    public void setKeepTitleOnlyRow(boolean keepTitleOnlyRow) {
+        synchronized (this) {
+            this.keepTitleOnlyRow = keepTitleOnlyRow;
+            this.mDirtyFlags |= 4096L;
+        }
+        requestRebind();
+    }
+
+    // Null and whitespace-only texts both count as blank.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text != null ? text.trim() : null);
+    }
+
     @Override
     protected void executeBindings() {
         long currentDirtyFlags;
@@ -92,37 +114,38 @@
         ClickListenerBase clickListenerBase = this.clickHandler;
         boolean z2 = this.selected;
         String str2 = this.title;
+        boolean z3 = this.keepTitleOnlyRow;
         int i;
         int i2;
         int i3;
         int i4;
-        if ((currentDirtyFlags & 33) != 0) {
-            String trim;
-            boolean isEmpty;
-            if (str != null) {
-                trim = str.trim();
-            } else {
-                trim = null;
-            }
-            // Trimming first means null and whitespace-only subtitles both count as empty; e.g. "
-            // " trims to "" and gives visibility 8 (GONE), while " a " gives 0 (VISIBLE).
-            isEmpty = TextUtils.isEmpty(trim);
-            if ((currentDirtyFlags & 33) != 0) {
+        boolean hideSubtitle;
+        // With the option on, row visibility depends on the title too, so a title change (bit 16)
+        // also has to run the visibility update.
+        if (z3 && (currentDirtyFlags & 16) != 0) {
+            currentDirtyFlags |= 4096;
+        }
+        if ((currentDirtyFlags & 4129) != 0) {
+            boolean isEmpty = isBlank(str);
+            if ((currentDirtyFlags & 4129) != 0) {
                 if (isEmpty) {
                     currentDirtyFlags |= 64;
                 } else {
                     currentDirtyFlags |= 128;
                 }
             }
-            // The whole row is hidden while the text is blank
-            if (isEmpty) {
+            hideSubtitle = z3 && isEmpty;
+            // The whole row is hidden while the subtitle is blank, unless the option is on and
+            // there is a title left to show.
+            if (isEmpty && (!z3 || isBlank(str2))) {
                 i = 8;
             } else {
                 i = 0;
             }
         } else {
-            // With bits 1 and 32 clear, i keeps 0 but is never applied, because the visibility
-            // update under mask 33 is skipped as well.
+            // With bits 1, 32 and 4096 clear, these defaults are never applied, because the
+            // visibility update under mask 4129 is skipped as well.
+            hideSubtitle = false;
             i = 0;
         }
         if ((currentDirtyFlags & 34) != 0) {
@@ -161,6 +184,12 @@
             // The subtitle text is set from the untrimmed value; only the visibility test used the
             // trimmed copy.
             TextBindingAdapter.setText(this.subtitleText, str);
+        }
+        if ((currentDirtyFlags & 4129) != 0) {
+            if (hideSubtitle != this.subtitleHidden) {
+                this.subtitleHidden = hideSubtitle;
+                this.subtitleText.setVisibility(hideSubtitle ? 8 : 0);
+            }
             this.rootLayout.setVisibility(i);
         }
         if ((currentDirtyFlags & 40) != 0) {
